A client for a server of known version cannot be built fully configured in one call. `forServer` sets the endpoint, read timeout and token on the `ApiClient`, but always uses `AAPIClientImpl`, which is the wrong client for servers older than 9.21.300. `forAAPIVersion` picks the right client but leaves the `ApiClient` as passed, so the builder's read timeout is easily lost.

Let callers optionally tell `forServer` the server version and get the matching client with the `ApiClient` configured as it is today. Calls without a version, and all `forAAPIVersion` calls, must behave as they do now.

The builder has two ways to produce a client, and each does half of the work. `forServer` creates `AAPIClientImpl` unconditionally and then configures the `ApiClient`, including the read timeout taken from `readTimeout`. `forAAPIVersion` compares the server version and chooses between `AAPIClientImplV921200` and `AAPIClientImpl`, but the header comment says that it leaves the `ApiClient` as passed. A caller that knows the version and also wants the builder's timeout has to configure the `ApiClient` itself or go without.

The cause is that the choice of implementation lives inside `forAAPIVersion`, tied to that method's policy of not touching the `ApiClient`. The choice itself needs only an endpoint, a version and an `ApiClient`, so nothing prevents `forServer` from using it. I move it into a private function, `createImplForVersion`, which returns the undecorated `AAPIClientImpl`. `forAAPIVersion` then only decorates that result, and `forServer` gains an optional `aapiVersion` that leads to the same function.

The obvious alternative is to make `forAAPIVersion` configure the `ApiClient` as well. I reject it because its current contract is to leave the argument alone, and a caller may have set its own timeout or base path there. One existing caller first builds a client through `forServer` without a version and later calls `forAAPIVersion`, so silently rewriting the `ApiClient` in the second call could change what that program does. Copying the version comparison into `forServer` would avoid that risk, but it would leave two cut-off versions to keep in step.

The new parameter goes last in `forServer` and defaults to null. Existing Kotlin calls that pass only an endpoint, or an endpoint and a token, still compile and still get `AAPIClientImpl`. The compiled signature of `forServer` does change, so modules that use it have to be rebuilt together with this one. If any Java code calls `forServer` with all three arguments, it would need a fourth; the callers I know of are Kotlin, but this still has to be checked.

Take a builder whose `readTimeout` is two minutes and a server at version "9.21.200". At present `forServer` gives an `AAPIClientImpl` with a read timeout of 120 seconds, which is the wrong implementation, while `forAAPIVersion` gives `AAPIClientImplV921200` on an `ApiClient` whose timeout is whatever the caller left there. With `aapiVersion = "9.21.200"`, `forServer` gives `AAPIClientImplV921200` and the read timeout is 120 seconds. With "9.21.300" the version is not less than the cut-off, so the result is `AAPIClientImpl` with the same 120 seconds.

Null needs care because the two methods treat it differently. In `forServer`, null means that no version was given, so I branch before any `Version` is constructed and go straight to `AAPIClientImpl`, without the "Using ..." log line, as now. In `forAAPIVersion`, a null version is still handed to `Version`, so whatever that constructor does with null remains in force. A malformed string given to `forServer` also reaches `Version`, and this happens before the `ApiClient` is modified. If `Version` rejects the string, which it probably does by throwing, the caller's `ApiClient` is still untouched.

I also keep the order inside `forServer`: the implementation is created first, and the HTTP client is replaced afterwards. The older implementation receives the same `ApiClient` instance, so it should see the new settings, provided that it does not copy the HTTP client in its constructor. That is worth checking in `AAPIClientImplV921200`.

Tests should pass a `decorator` that captures its input and assert the implementation type from `forServer` for no version, "9.21.200" and "9.21.300". The two versioned cases should also assert the read timeout on the passed `ApiClient`. A further test should pin that `forAAPIVersion` leaves the HTTP client of its `ApiClient` unchanged and still honours a `decorator` given for that call. The header comment has to change too, since it presents choosing by version as something only `forAAPIVersion` does.

@@ -1,9 +1,10 @@
 /*
  * Creates AAPIClient instances and wraps each one in a decorator that receives the builder's
  * current printer, by default in AAPIClientPrinterDecorator. forServer configures the given
- * ApiClient with the endpoint, read timeout and optional token. forAAPIVersion picks the
- * implementation by server version and leaves the ApiClient as passed. The printer is read at
- * build time, so disablePrintingToConsole affects only clients built after it is called.
+ * ApiClient with the endpoint, read timeout and optional token, and picks the implementation by
+ * server version when a version is passed. forAAPIVersion always picks the implementation by
+ * server version and leaves the ApiClient as passed. The printer is read at build time, so
+ * disablePrintingToConsole affects only clients built after it is called.
  */
 package com.zaldetra.ctmconvert
 
@@ -41,8 +42,23 @@
         printer = LoggerPrinter(logger)
     }
 
-    fun forServer(endpoint: String, token: String? = null, apiClient: ApiClient = ApiClient()): AAPIClient {
-        val impl = AAPIClientImpl(host = endpoint, apiClient, logger)
+    /**
+     * Builds a client for the given endpoint and configures the ApiClient for it
+     *
+     * @param endpoint The endpoint of the server
+     * @param token The API key to use, or null to set none
+     * @param apiClient The ApiClient that receives the endpoint, read timeout and token
+     * @param aapiVersion The version of the server, used to pick the client implementation in the
+     * same way as forAAPIVersion. When it is null, AAPIClientImpl is used
+     */
+    fun forServer(endpoint: String, token: String? = null, apiClient: ApiClient = ApiClient(),
+                aapiVersion: String? = null): AAPIClient {
+        // The version is evaluated before the ApiClient is modified.
+        val impl = if (aapiVersion == null) {
+            AAPIClientImpl(host = endpoint, apiClient, logger)
+        } else {
+            createImplForVersion(endpoint, aapiVersion, apiClient)
+        }
         apiClient.httpClient = apiClient.httpClient
             .newBuilder()
             .readTimeout(readTimeout.inWholeSeconds, TimeUnit.SECONDS)
@@ -54,8 +70,19 @@
         return decorator(impl, printer)
     }
 
+    /**
+     * Builds a client for the given server version on an ApiClient that the caller has configured
+     *
+     * The ApiClient is not modified, so the read timeout of this builder is not applied to it.
+     * Use forServer with a version to have the ApiClient configured as well.
+     */
     fun forAAPIVersion(aapiEndpoint: String, aapiVersion: String?, apiClient: ApiClient,
                 decorator: (AAPIClient, Printer) -> AAPIClient = this.decorator): AAPIClient {
+        return decorator(createImplForVersion(aapiEndpoint, aapiVersion, apiClient), printer)
+    }
+
+    // Picks the implementation for the server version; the result is not decorated yet.
+    private fun createImplForVersion(aapiEndpoint: String, aapiVersion: String?, apiClient: ApiClient): AAPIClientImpl {
         val currentAapiVersion = Version(aapiVersion)
         val impl: AAPIClientImpl
         // "9.21.200" takes the older client, while "9.21.300" itself is not less and gets
@@ -67,6 +94,6 @@
             logger.info("Using AAPIClientImpl")
             impl = AAPIClientImpl(aapiEndpoint, apiClient, logger)
         }
-        return decorator(impl, printer)
+        return impl
     }
 }
